When this cache runs short of room, it asks the other caches under the shared root to give some up. This often fails even though the other caches together hold plenty. Only the largest other cache is considered, and only if it can cover the whole shortfall by itself. After one cache has been shrunk, the index keeps its old position, so the next request may look at a now-small cache and give up. Reclaiming should take space from several caches, largest first, whenever together they can cover the shortfall. It should also work correctly across repeated requests.

The disk cache calls reclaim with the size it needs and the size it may hold. evictFiles turns that into neededBytes and walks the index entries in the order sortByValue produced. The first entry that passes the eligibility test decides everything. If that entry is larger than neededBytes, the method reopens its directory as a DiskLruCache with limit value minus neededBytes, flushes and closes it, writes the new size into the entry and returns what was freed. If the entry is not larger, the method returns 0 without looking at any other cache.

Two separate faults make that first-entry rule wrong in practice. The first shows up after a successful reclaim. entry.setValue stores the smaller size, but a TreeMap does not move an entry when its value changes. The order stays the one computed when the index was built, so the shrunk cache keeps its place at the front. The comment promises that the first eligible directory is the biggest one, and from the second reclaim on that is no longer true.

Take two other caches, fc-a at 12582912 bytes and fc-b at 10485760. reclaim(31457280, 26214400) needs 5242880 bytes, and fc-a is reopened with limit 7340032. Today a second reclaim(34603008, 26214400) needs 8388608. It still meets fc-a first, now at about 7340032, finds it is not larger than 8388608, and returns 0. fc-b, which could cover the shortfall alone, is never tried.

The second fault holds even on a fresh index. When no single cache is larger than the shortfall, the method gives up, although the caches together may hold far more. With fc-a at 10485760, fc-b at 7340032 and a shortfall of 12582912, today's result is 0, while 17825792 bytes sit in the other caches.

I want evictFiles to cover the shortfall from as many eligible caches as it takes, largest first, and to leave the index correctly ordered for the next call. The first step is to sum what the eligible caches could give. If that is not enough, the method returns 0 and touches nothing, as it does today when the largest cache is too small. There is no point in emptying every neighbour when the disk cache still cannot get its room. Otherwise the entries are walked in order. Each gives the smaller of what is still missing and all but one byte of what it holds, and the walk stops once totalReclaimed reaches neededBytes. The same reopen, flush and close sequence does the shrinking, so the mechanism itself does not change. The result is the sum of the sizes freed, not a single cache's.

There is a limit on how far one cache may shrink. Today desiredSize is always at least 1, because the entry must be strictly larger than neededBytes. I keep that property: a cache can give at most its value minus one. DiskLruCache.open probably rejects a non-positive limit, as such caches usually do. Each cache's contribution is therefore min(neededBytes − totalReclaimed, value − 1), the pre-check sums value − 1 over the eligible entries, and a cache of one byte gives nothing and is skipped. For a single cache this reproduces today's numbers exactly. In the first example the contribution is min(5242880, 12582911) = 5242880, so the limit is still 7340032, and the log message still shows 5242880. Only when several caches share the shortfall does the logged value now show a share rather than the whole shortfall.

The eligibility test is needed in two loops now, so I move it, unchanged, into a small private predicate. Both loops then apply the same rule: positive size, not this cache's directory, the existing http conditions, and an fc- prefix. The inline condition changes shape only.

To keep the order right, the map is sorted again after any reclaim that freed something. sortByValue cannot simply be given the current map. Its comparator never returns 0, so get() on a TreeMap built with it finds no key, and the comparator looks values up through get. The current map is therefore copied into a HashMap first. HashMap's copy constructor only iterates entries, and sortByValue can then read values from the copy. I also lower totalSize by the amount freed, so the index stays self-consistent until open() rebuilds it. I mend the sortByValue javadoc, which says callers only iterate or set values, to mention the copy and why it is needed.

Other approaches the code suggests fall short. Re-running buildIndex after every reclaim would fix the order, but it walks the filesystem inside a write path, and its sizes come from file lengths rather than from the journal size the shrink just reported. Scanning for the largest eligible entry on each call would fix the stale order but not the single-cache limit. Dropping the "all or nothing" check would let a doomed request empty every neighbour.

There are edge cases. An IOException on one cache is still logged and followed by continue, so the next eligible cache is tried. If failures leave the total short, the partial amount is returned, which is honest about what was freed. force.size() may come out below the desired limit, because whole entries are evicted. That cache then gives more than its share, and the walk can stop earlier. Entries with value 0 or 1 are never touched. A missing root gives a HashMap index, which the loops handle regardless of order.

Under the new logic the second example gives this. After the first reclaim the index is re-sorted with fc-b at 10485760 first. The 8388608 shortfall is taken from fc-b alone, with limit 2097152. In the combined case, fc-a gives up to 10485759, with limit 1. The remaining 2097153 bytes or fewer come from fc-b, whose limit becomes about 5242879. The total returned is at least 12582912.

A test should build a root holding three fc- directories filled with entries of known sizes and call reclaim on the third cache's instance. It should check four things. A single large neighbour still gets exactly the old limit. A second call after a shrink picks the cache that is now largest. A shortfall bigger than any one neighbour but smaller than their sum is covered across two caches. A shortfall larger than the sum returns 0 and leaves every directory untouched.

@@ -444,8 +444,10 @@
 	/**
 	 * Reached through reclaim when the disk cache needs sizeNeeded bytes but may hold only
 	 * maxSize. Example: 31457280 and 26214400 give neededBytes 5242880. A 12582912-byte other
-	 * cache is then reopened with limit 7340032, and what it sheds is returned. Returns 0 when
-	 * nothing is over the limit.
+	 * cache is then reopened with limit 7340032, and what it sheds is returned. When no single
+	 * other cache holds enough, several are shrunk, largest first, until together they have shed
+	 * the shortfall. Returns 0 without shrinking anything when nothing is over the limit or when
+	 * the other caches together cannot cover it.
 	 */
 	private long evictFiles(long sizeNeeded, long maxSize) {
 		if (sizeNeeded > maxSize) {
@@ -457,29 +459,44 @@
 				index = buildIndex(new File(params.rootPath));
 			}
 
-			// sortByValue yields entries largest first, so the first eligible directory is the
-			// biggest one.
+			// Each eligible cache can give up all but one byte, so every shrunk cache is still
+			// reopened with a positive limit. If all of them together cannot cover the shortfall,
+			// none is touched.
+			long available = 0;
 			for (Map.Entry<File, Long> entry : index.getFileSizes().entrySet()) {
-
-				if (entry.getValue() > 0
-						&& !params.directoryName.equals(entry.getKey()
-								.getName())
-						&& !"http".equals(params.directoryName)
-						&& !entry.getKey().getName().equals("http")
-						&& entry.getKey().getName().startsWith("fc-")) {
-
-					// If the largest eligible cache cannot cover the shortfall alone, no smaller
-					// one can, so the method returns 0 without trying the rest.
-					if (entry.getValue() > neededBytes) {
-
-						long desiredSize = entry.getValue() - neededBytes;
-
-						// shrink the other cache directory by the needed bytes
+				if (isEvictable(entry)) {
+					available += entry.getValue() - 1;
+				}
+			}
+			if (available < neededBytes) {
+				return 0;
+			}
+
+			long totalReclaimed = 0;
+
+			// sortByValue yields entries largest first, and the index is sorted again after every
+			// reclaim that frees space, so the biggest caches are shrunk first.
+			for (Map.Entry<File, Long> entry : index.getFileSizes().entrySet()) {
+
+				if (totalReclaimed >= neededBytes) {
+					break;
+				}
+
+				if (isEvictable(entry)) {
+
+					// Each cache gives only what is still missing; one holding a single byte has
+					// nothing to give and is skipped.
+					long share = Math.min(neededBytes - totalReclaimed, entry.getValue() - 1);
+					if (share > 0) {
+
+						long desiredSize = entry.getValue() - share;
+
+						// shrink the other cache directory by its share of the needed bytes
 						try {
 							DelegatingLogger.getInstance().logMessage(
 									Level.INFO,
 									"Removing from: FileCache bytes:"
-											+ neededBytes);
+											+ share);
 
 							// The directory is shrunk by opening it as a DiskLruCache with the
 							// smaller limit. The index entry then gets the new size, so later
@@ -492,7 +509,7 @@
 							long sizeReclaimed = entry.getValue() - cacheSize;
 							entry.setValue(cacheSize);
 
-							return sizeReclaimed;
+							totalReclaimed += sizeReclaimed;
 						} catch (IOException e) {
 							DelegatingLogger.getInstance().logThrowable(
 									Level.SEVERE, "FileCache", e);
@@ -500,11 +517,29 @@
 							continue;
 						}
 					}
-					return 0;
-				}
-			}
+				}
+			}
+
+			if (totalReclaimed > 0) {
+				// setValue does not move entries, so the order still follows the old sizes. A
+				// HashMap copy is sorted, because get() finds no keys in the sorted map.
+				index.setFileSizes(sortByValue(new HashMap<File, Long>(index.getFileSizes())));
+				index.setTotalSize(index.getTotalSize() - totalReclaimed);
+			}
+			return totalReclaimed;
 		}
 		return 0;
+	}
+
+	/**
+	 * Other fc- caches holding bytes may be shrunk; this cache and any named http may not.
+	 */
+	private boolean isEvictable(Map.Entry<File, Long> entry) {
+		return entry.getValue() > 0
+				&& !params.directoryName.equals(entry.getKey().getName())
+				&& !"http".equals(params.directoryName)
+				&& !entry.getKey().getName().equals("http")
+				&& entry.getKey().getName().startsWith("fc-");
 	}
 
     /**
@@ -611,8 +646,8 @@
 
     /**
      * Sorts by descending value. The comparator never returns 0, so equal values stay as separate
-     * entries instead of replacing one another; callers here only iterate the result or set values
-     * on its entries.
+     * entries instead of replacing one another, and get() on the result finds nothing; callers here
+     * only iterate the result, set values on its entries, or copy it before sorting it again.
      */
     public static <K, V extends Comparable<V>> Map<K, V> sortByValue(final Map<K, V> map) {
     	Comparator<K> comparator = new Comparator<K>() {
